The saving opportunities slide shows only the first six entries in whatever order the payload holds them. A large saving in seventh place silently disappears while trivial ones are shown, and nothing says what the opportunities add up to.

The slide should list the biggest monthly savings first, show the combined monthly amount of all entries beside the title, and make relative size visible at a glance. When there are more than six entries, a last line should give the number and combined amount of the others. Amounts that are not finite numbers must not upset the order or the sums.

The slide for section 3 walks `payload.improvements.take(6)` and draws one row per element. The cut at six is made on raw JSON before any amount has been read, so position in the list alone decides what the user sees. Nothing in that branch sorts, and nothing tells the user that entries were left out. For a slide whose purpose is to point at money that can be saved, that is the wrong rule for choosing rows.

A concrete case makes it plain. Take seven objects whose `estimatedMonthly` values are 10, 20, 15, 5, 8, 12 and 90, in that order. Today the rows show 10, 20, 15, 5, 8 and 12, and the 90 is dropped without a trace. With ranking, the header carries a total of 160, the rows read 90, 20, 15, 12, 10 and 8, and a closing row says +1 with an amount of 5. The user now sees the most valuable item first and can account for the whole sum.

One could hope that whoever builds the list already sorts it. I do not want to rest on that. One caller hands this class a list of JSON elements cast from something looser and asks for section 3, so the slide is the last point where the order can be guaranteed. Sorting an already sorted list by the same amount does no harm, because `sortedByDescending` is stable and equal amounts keep their payload order.

Ranking forces a change of structure. The amount is currently worked out inside the loop, after the cut, in the middle of layout code. To sort, total and cut in the right order I need every element read first. So I turn each element into a small `SavingOpportunity` holding a nullable label, a monthly amount and a nullable occurrence count, and the layout works from those. I keep the class private and nested, since no one else needs it and a top-level name could collide with something in the package.

The reading rules themselves have to survive. Labels are tried as `merchant`, `candidate`, `label`; amounts as `estimatedMonthly`, then `monthly`, then 0.0; counts as `occurrences`, then `transactionCount`, otherwise nothing. These chains all have the same shape: look up a key, accept only a primitive, convert it, move on if that gives null. One helper, `firstUsable`, expresses that once and takes the conversion as a lambda, so the key order stays readable in one spot. An element that is not an object still gets the fallback label and 0.0, which now places it below every positive saving.

Sorting and summing expose one weakness that was merely cosmetic before. `doubleOrNull` parses numeric strings, and on the JVM the string "NaN" parses too. An entry with `estimatedMonthly` of "NaN" and `monthly` of 30 currently passes NaN to `formatShekels`, because NaN is not null and the chain stops there. In a ranked list that would be much worse: Kotlin's ordering puts NaN above every other double, and one such value turns the whole total into NaN. I therefore treat a non-finite amount as unusable, so this entry falls through to 30.0, and to 0.0 if neither key helps.

For the total I sum every opportunity, not just the six on screen. A figure beside the title that covered only the visible rows would be misleading in exactly the case this work is about. It goes through `report_savings_monthly_line`, the same resource the rows use for one formatted monthly amount, so no new text or translation is needed. The wording probably reads well for a sum too, but I should check it on the real slide. With an empty list I show no total at all.

The title takes the remaining width through a weight, which pushes the total to the far edge and lets a long translated title wrap instead of squeezing the amount. A side effect is that the header spans the available width even when there are no entries. That matches the rows, which already fill the width, and I do not think it deserves a special case.

To show relative size I add a thin bar under each row, scaled to the largest amount shown. The tempting place is inside the weighted label column, next to the occurrence count, but that column's width depends on how wide the amount text is, so bars in different rows would be measured against different widths. The bar therefore sits below the row and spans the full slide width at a share of 1. In the example the 90 row gets a full bar and the 20 row roughly 22 percent of it.

The share needs care at its edges. If the largest amount is zero or negative there is nothing sensible to divide by, so the share is 0 and no bar is drawn. A negative amount beneath a positive maximum would give a negative fraction, so I clamp to the range from 0 to 1 before it reaches `fillMaxWidth`. The bar carries no information that the amount beside it does not already state in text, so it needs no separate description for accessibility.

For the entries beyond the limit I considered a control that expands the list. It would bring state into a class whose header comment stresses that it has none beyond its constructor values, and a tap target may well compete with whatever moves between the slides. A static closing row is enough: it reuses the same row layout with a label such as +3, no count and no bar. The plus sign and number need no string resource, much as the emoji in the header does not.

That reuse is also why the row becomes its own composable, `OpportunityRow`, taking a label, an amount, an optional count and a share. It keeps the present styling: semibold label and amount, a smaller faded count line only when a count exists, and the amount at the right edge. The fallback label is still resolved in composition with `stringResource`, since the parsing function is ordinary code and cannot call it. That is the reason the parsed label stays nullable.

The limit remains six, now a named constant because it is used both to take the visible entries and to drop them for the closing row, and those two must agree. Parsing runs again on recomposition, as it does today, though now over all entries rather than six; these lists are probably short, so I leave it simple. The comments that describe first-six behaviour and the class overview have to follow the new rules.

Tests should pin the ranking with the seven-entry example, including the total of 160 and the closing row of +1 and 5. Exactly six entries must produce no closing row, and an empty list no total. Equal amounts should keep payload order, a non-object element should appear last with the fallback label when the others are positive, and the "NaN" entry should show 30.0 and leave the total finite. A list of only zero amounts should draw its rows without bars.

@@ -2,19 +2,23 @@
  * Renders one slide of a credit report as Compose content, choosing the layout from the integer
  * section and taking every figure from the payload. Sections 0 to 3 each have a fixed layout: club
  * savings, an overview with headline and total, a monthly trend legend, and a list of saving
- * opportunities read from loosely typed JSON. Any other section value, including negatives, falls
- * through to a completion summary. The class holds no mutable state beyond its two constructor
- * values, and amounts are formatted with formatShekels or formatCompactCurrency before display.
+ * opportunities read from loosely typed JSON, ranked by monthly amount under a combined total. Any
+ * other section value, including negatives, falls through to a completion summary. The class holds
+ * no mutable state beyond its two constructor values, and amounts are formatted with
+ * formatShekels or formatCompactCurrency before display.
  */
 package app.credit.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import ui.chart.ValueLegend
 import work.shulman.credit.R
 import work.shulman.credit.data.ReportPayload
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -132,8 +137,13 @@
                 }
             }
 
-            // Saving opportunities: name and occurrence count on the left, monthly amount on the right.
+            // Saving opportunities, largest monthly amount first, with the total beside the title.
             3 -> {
+                // Every entry is read before the list is cut, so a large saving late in the payload
+                // still makes it onto the slide. Equal amounts keep their payload order.
+                val opportunities = payload.improvements
+                    .map { readOpportunity(it) }
+                    .sortedByDescending { it.monthly }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -145,66 +155,43 @@
                         Text("💰", style = MaterialTheme.typography.titleMedium)
                         Text(
                             stringResource(R.string.report_saving_opportunities_title),
+                            modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                             color = MaterialTheme.colorScheme.onTertiaryContainer,
                         )
-                    }
-                    // At most the first six entries are shown; an empty list leaves only the
-                    // header row. Elements that are not JSON objects still get a row, with the
-                    // fallback label and an amount of 0.0.
-                    payload.improvements.take(6).forEach { element ->
-                        val opp = element as? JsonObject
-                        // Looked up once per row before the elvis chain, so the chain can end on a
-                        // plain string value.
-                        val fallbackLabel = stringResource(R.string.report_opportunity_fallback_label)
-                        // Keys are tried in order merchant, candidate, label; a key that is
-                        // missing, JSON null or not a primitive yields null and moves on to the
-                        // next, so {"candidate": "Gym"} shows "Gym".
-                        val label =
-                            opp?.get("merchant")?.let { (it as? JsonPrimitive)?.contentOrNull }
-                                ?: opp?.get("candidate")?.let { (it as? JsonPrimitive)?.contentOrNull }
-                                ?: opp?.get("label")?.let { (it as? JsonPrimitive)?.contentOrNull }
-                                ?: fallbackLabel
-                        // doubleOrNull also parses numeric strings, so "12.5" gives 12.5, while
-                        // "abc" gives null and falls through to "monthly"; with neither key usable
-                        // the row shows 0.0.
-                        val monthly = opp?.get("estimatedMonthly")?.let { (it as? JsonPrimitive)?.doubleOrNull }
-                            ?: opp?.get("monthly")?.let { (it as? JsonPrimitive)?.doubleOrNull }
-                            ?: 0.0
-                        // No default here: occurrences, then transactionCount, otherwise null. A
-                        // non-integer value such as 3.5 counts as unusable and falls through.
-                        val occurrences = opp?.get("occurrences")?.let { (it as? JsonPrimitive)?.intOrNull }
-                            ?: opp?.get("transactionCount")?.let { (it as? JsonPrimitive)?.intOrNull }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The weight lets the label column take all width left over after the
-                            // amount, which keeps the amount at the right edge even for long
-                            // labels.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    label,
-                                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                                )
-                                // The count line is drawn only when one of the two count keys
-                                // parsed as an integer.
-                                if (occurrences != null) {
-                                    Text(
-                                        stringResource(R.string.report_occurrences, occurrences),
-                                        color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.7f),
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                            }
+                        // Covers every opportunity, including those beyond the visible rows.
+                        if (opportunities.isNotEmpty()) {
                             Text(
-                                stringResource(R.string.report_savings_monthly_line, formatShekels(monthly)),
+                                stringResource(
+                                    R.string.report_savings_monthly_line,
+                                    formatShekels(opportunities.sumOf { it.monthly }),
+                                ),
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                                 color = MaterialTheme.colorScheme.onTertiaryContainer,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                             )
                         }
+                    }
+                    // An empty list leaves only the title. The list is sorted, so the first entry
+                    // holds the largest amount and sets the scale of the bars.
+                    val shown = opportunities.take(MAX_OPPORTUNITY_ROWS)
+                    val largest = shown.firstOrNull()?.monthly ?: 0.0
+                    shown.forEach { opportunity ->
+                        OpportunityRow(
+                            label = opportunity.label ?: stringResource(R.string.report_opportunity_fallback_label),
+                            monthly = opportunity.monthly,
+                            occurrences = opportunity.occurrences,
+                            share = if (largest > 0.0) (opportunity.monthly / largest).toFloat().coerceIn(0f, 1f) else 0f,
+                        )
+                    }
+                    // Entries past the limit are summed up in one closing row, for example "+3".
+                    val rest = opportunities.drop(MAX_OPPORTUNITY_ROWS)
+                    if (rest.isNotEmpty()) {
+                        OpportunityRow(
+                            label = "+${rest.size}",
+                            monthly = rest.sumOf { it.monthly },
+                            occurrences = null,
+                            share = 0f,
+                        )
                     }
                 }
             }
@@ -241,4 +228,77 @@
         }
     }
 
+    /**
+     * Label and optional count on the left, monthly amount on the right, and below them a bar
+     * filling [share] of the width. A share of 0 draws no bar.
+     */
+    @Composable
+    private fun OpportunityRow(label: String, monthly: Double, occurrences: Int?, share: Float) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weight keeps the amount at the right edge even for long labels.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                    if (occurrences != null) {
+                        Text(
+                            stringResource(R.string.report_occurrences, occurrences),
+                            color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                Text(
+                    stringResource(R.string.report_savings_monthly_line, formatShekels(monthly)),
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                )
+            }
+            // Outside the row, so that all bars are measured against the same full width.
+            if (share > 0f) {
+                Box(
+                    Modifier.fillMaxWidth(share).height(4.dp).background(
+                        MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.4f),
+                        RoundedCornerShape(2.dp),
+                    ),
+                )
+            }
+        }
+    }
+
+    /** One saving opportunity; a null [label] stands for the fallback label. */
+    private class SavingOpportunity(
+        val label: String?,
+        val monthly: Double,
+        val occurrences: Int?,
+    )
+
+    // An element that is not a JSON object gives no label, no count and an amount of 0.0.
+    private fun readOpportunity(element: JsonElement): SavingOpportunity {
+        val opp = element as? JsonObject
+        return SavingOpportunity(
+            label = opp?.firstUsable("merchant", "candidate", "label") { it.contentOrNull },
+            // Numeric strings such as "12.5" parse as well. "NaN" would too, and would spoil the
+            // order and the total, so only finite amounts count as usable.
+            monthly = opp?.firstUsable("estimatedMonthly", "monthly") { value ->
+                value.doubleOrNull?.takeIf { it.isFinite() }
+            } ?: 0.0,
+            // A non-integer value such as 3.5 is unusable and falls through to the next key.
+            occurrences = opp?.firstUsable("occurrences", "transactionCount") { it.intOrNull },
+        )
+    }
+
+    // Tries the keys in order; one that is missing, not a primitive or read as null is skipped.
+    private fun <T : Any> JsonObject.firstUsable(vararg keys: String, read: (JsonPrimitive) -> T?): T? =
+        keys.firstNotNullOfOrNull { key -> (get(key) as? JsonPrimitive)?.let(read) }
+
+    private companion object {
+        const val MAX_OPPORTUNITY_ROWS = 6
+    }
 }
